Trending and preview queries fail whenever saving their insights fails. The cards come back from the cloud and are mapped, but they are saved inside the same map step. So any runtime exception from the save turns the whole Single into an error, and the subscriber gets no cards at all. The save is only a side effect of the query and should not cost the user the content that was already fetched. A failed save should still be reported somewhere, not silently dropped. A failure to map the cloud response should still fail the query as it does now.

Both query paths end in a map step. queryTrendingCards maps through mapQueryCards, and filterTrendingCards maps through mapFilterCards. Each helper first converts the CardInnerModel with CardEntityDataMapper.toCardsFromInnerModel. It then calls userWorker.saveInsights with the same list and the user, source, sort and filter keys, and returns the list. Because both calls sit in one lambda, anything thrown by either one is caught by the map operator and becomes onError of the Single. The comment above mapQueryCards says so outright: an exception from the mapper or the save becomes an error of the Single.

For the mapper that is right. If the response cannot be turned into cards, there is nothing to emit. For the save it is wrong. By the time saveInsights runs, the cards exist in memory and are exactly what the subscriber asked for. A local persistence problem, such as a full or closed store or a constraint violation, has nothing to do with whether the user can see trending content. Today it still replaces a good result with an error.

Take a concrete case. queryTrendingCards runs with userId 3, sourceId 7, offset 0, limit 20, sortBy "date" and filter "all". The cloud returns a model that maps to twenty cards. If saveInsights then throws an IllegalStateException, the Single currently emits onError with that exception and the twenty cards are lost. After the fix the Single emits the twenty cards and the IllegalStateException goes to the RxJava error handler. If instead toCardsFromInnerModel throws, the Single errors both before and after the fix, because saveInsights is never reached.

I want the save failure isolated but not swallowed. The program already routes its asynchronous work through RxJava 1. Handing the throwable to RxJavaPlugins.getInstance().getErrorHandler().handleError is the library's own channel for errors that cannot travel down the stream. It needs only a new import from a library the file already uses. It does not invent a logging dependency or change UserWorker's contract. One thing to note is that RxJava 1's default handler does nothing. Whether a failure is actually recorded therefore depends on the application registering a handler, which it probably does or should.

I considered moving the save into doOnSuccess. It would not help: in RxJava 1 an exception thrown from doOnSuccess is still delivered as onError, so the cards would be lost in the same way. I also considered onErrorResumeNext. By then the mapped list is gone, so it would mean mapping twice or threading state through awkwardly. A try/catch around the save alone is the smallest change that separates the two failure kinds. I put it in one private helper that both mapQueryCards and mapFilterCards call, so the two paths cannot drift apart. I catch RuntimeException only. saveInsights is already called inside a Func1 lambda, so it cannot throw checked exceptions, and Errors such as OutOfMemoryError should keep propagating.

Nothing else about the flow moves. The save still runs on the thread that emits the cloud result, before the subscriber sees the cards. It still receives the very list that is returned, with the same keys in the same order. The cloud calls and their arguments are unchanged. The factory that constructs this store with cloud and userWorker needs no change, because the constructor and the public methods keep their signatures. I do have to rewrite the comment over mapQueryCards so it no longer claims that a save failure becomes an error of the Single. I also extend the class header, which describes the save as a side effect, so that it says a failed save does not fail the query. The comment on mapFilterCards says it does the same mapping and save as mapQueryCards, and that stays true.

A test should use a UserWorker whose saveInsights throws a RuntimeException and a registered RxJavaErrorHandler that records what it receives. It should assert that both queryTrendingCards and filterTrendingCards still emit the mapped list and that the handler got exactly the thrown exception. A second case should make the mapper fail and assert that the Single errors and saveInsights is never called. A third should check the normal path: saveInsights is called once with the returned list and the same userId, sourceId, sortBy and filter that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Network-backed source of trending cards. Each query calls the Cloud client and converts the
  * returned CardInnerModel into domain Card objects. As a side effect it hands the cards to
- * UserWorker.saveInsights, keyed by user, source, sort and filter.
+ * UserWorker.saveInsights, keyed by user, source, sort and filter. A failing save is reported to the
+ * RxJava error handler and does not fail the query.
  */
 package com.galvatro.data.feature.trendingContent.repository.datasource;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.plugins.RxJavaPlugins;
 
 public class CloudTrendingContentDataStore implements TrendingContentDataStore {
 
@@ -52,12 +54,12 @@
 
     /**
      * Runs inside map, so the save happens on the thread that emits the cloud result, before the
-     * cards reach the subscriber. An exception from the mapper or the save becomes an error of the
-     * Single.
+     * cards reach the subscriber. An exception from the mapper becomes an error of the Single; a
+     * failure of the save is reported to the RxJava error handler and the cards are still emitted.
      */
     private List<Card> mapQueryCards(int userId, int sourceId, String sortBy, String filter, CardInnerModel cardList) {
         List<Card> cards = CardEntityDataMapper.toCardsFromInnerModel(cardList);
-        userWorker.saveInsights(cards, userId, sourceId, sortBy, filter);
+        persistInsights(cards, userId, sourceId, sortBy, filter);
         return cards;
     }
 
@@ -67,7 +69,20 @@
      */
     private List<Card> mapFilterCards(int userId, int sourceId, String sortBy, String filter, CardInnerModel cards) {
         List<Card> cardList = CardEntityDataMapper.toCardsFromInnerModel(cards);
-        userWorker.saveInsights(cardList, userId, sourceId, sortBy, filter);
+        persistInsights(cardList, userId, sourceId, sortBy, filter);
         return cardList;
     }
+
+    /**
+     * Saves the mapped cards as insights. The save is only a side effect of the query, so a runtime
+     * failure here is handed to the RxJava error handler instead of replacing the fetched cards
+     * with an error.
+     */
+    private void persistInsights(List<Card> cards, int userId, int sourceId, String sortBy, String filter) {
+        try {
+            userWorker.saveInsights(cards, userId, sourceId, sortBy, filter);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
 }
